When the driver has to download the other app, the move stops halfway. Once the APK is handed to the installer, this app exits, so the freshly installed app never gets the token, phone and driver id that it receives when it was already installed, and the driver has to sign in by hand. Backing out of the installer also leaves the driver with no app open.

Keep this app running while the installer is up. When the driver returns to the same screen and the other app is installed, open it with the usual sign-in data and then exit. If it is not installed, the driver should simply carry on here.

There are two ways to move the driver, and only one of them finishes the job. When the target app is already launchable, openAction fetches its launch intent, attaches the encrypted payload under TAXI_TRANSFER, starts the app and calls RawActivity.exitApp. When it is not, installApk passes the downloaded file to DeviceInfoUtil.installApk and calls RawActivity.exitApp on the very next line. Nothing on that second path builds or sends the payload.

The cause is the position of that exit. The payload can only travel on an intent that this app sends, and the target cannot receive an intent before it is installed. By exiting as soon as the installer is requested, this app gives up its only chance to send it. So the fix is mostly about staying alive a little longer and recognising the right moment to continue.

Take a driver with a token, a phone and a driver id who confirms the download. Under the present lines the APK arrives, the installer is requested, this app exits, and the target's first start carries no taxi_transfer extra. Under the new lines the installer is requested and this app stays. The driver finishes the installation, comes back to the screen that started it, getLaunchIntentForPackage now returns an intent, and the target is opened with the encrypted payload before this app exits.

Now take a driver who cancels in the installer. At present the exit has already been called, so there is nothing to come back to. With the change, the screen resumes, the launch intent is still null, openTargetApp returns without doing anything, and the driver carries on where they were. The wait stays in place, so an installation completed a little later is still picked up the next time that screen resumes.

The obvious alternative is a broadcast receiver for the package-added event. It would react sooner, but at that moment the installer is most likely in front and this app is in the background. Android 10 and later restrict starting activities from the background and can drop the start without an exception. Calling exitApp after a dropped start would put us back where we are today. Continuing when our own screen resumes means the start comes from the foreground, which is the dependable case.

That choice has a cost. If the driver taps the installer's own button to open the new app, that first start still has no payload, because the system sends that intent and not this code. This app then remains in the background, and the handover happens when the driver returns to the awaited screen. I accept this: the sign-in data can still arrive later, whereas today it cannot arrive at all on this path.

To notice the return I use Application.ActivityLifecycleCallbacks, registered through the stored activity's getApplication. Overriding onResume in the screen would work too, but it would spread the updater's state into a class that only needs to call show(). The control panel passes its context, cast to Activity, and nothing about that call has to change. The callbacks need API level 14, which the app's minimum probably already satisfies, though that is worth confirming in the build settings.

I remember the screen by its class rather than by instance. While the installer is in front, the system may destroy and recreate our activity, for example after a rotation, and an instance comparison would then never match again. With awaitingScreen holding the class, the recreated screen still counts. For the same reason openTargetApp takes the activity to start from as a parameter: the listener passes the one that has just resumed, while openAction passes the stored one.

Matching one particular screen also avoids surprises. If the driver is somewhere else in the app when the installation completes, nothing pulls them away; the handover waits until they are back where they asked for it. When that screen is destroyed while finishing, onActivityDestroyed ends the wait, since the driver has left it for good. A destroy that is not a finish is taken as a recreation and leaves the wait alone.

There is one situation where waiting makes no sense: the download completes after the stored activity has started finishing. No resume of that screen is to be expected, so awaitInstall returns false and installApk exits right after handing over the file, exactly as it does now. I call awaitInstall before asking for the installer, so the listener is already registered when the screen loses focus.

Since the app can now outlive an installation attempt, a second attempt in the same session becomes possible. The download action empties the upgrade folder before it starts, which removes the APK the earlier attempt relied on, so I end any earlier wait at that point and let the new download begin its own. awaitInstall also clears a previous wait first, so the listener is never registered twice. I do not try to reuse the earlier file: if the installer refused it as damaged, offering it again would trap the driver with a file that cannot be installed.

The opening code itself should exist only once. I move the body of openAction into openTargetApp, with the same payload condition, the same encryption call, the same three intent flags and the same exit at the end. The confirmed dialog therefore behaves as before, including doing nothing when the app is no longer launchable. The single addition is stopAwaitingInstall, called before the start so that no listener is left behind if exitApp does not end the process. The package name was written out in two places and now decides the handover as well, so it becomes TARGET_PACKAGE.

The listener touches its fields without synchronisation. Lifecycle callbacks arrive on the main thread, and installApk already dismisses a dialog, so the download events are probably delivered there as well. If DownloadManager turned out to call back on a worker thread, the existing dialog calls would be in trouble first, but it is a cheap thing to check during review.

A test should pin down the sequence rather than the wiring. After the deleted event with a live activity, the installer is requested and exitApp is not called. Resuming the same screen with no launch intent does nothing, and resuming it once the intent exists starts the target with the taxi_transfer extra and exits once. A resume of a different activity class must not trigger it, a recreated instance of the same class must, and a finishing activity at download completion must still lead to an immediate exit.

@@ -2,15 +2,19 @@
  * Moves the driver to the app with package "com.garvidor.didi.gsui". show() checks whether that
  * app can be launched and offers either to open it or to download it. Opening passes an encrypted
  * JSON payload with the token, phone and driver id, then exits this app. Downloading clears the
- * upgrade folder, adds a task to DownloadManager, shows progress, installs the APK once the
- * listener's deleted event arrives, and then exits. show() must run first, because every callback
- * uses the activity it stores. The two dialog fields are replaced rather than stacked.
+ * upgrade folder, adds a task to DownloadManager, shows progress and opens the installer once the
+ * listener's deleted event arrives. This app then stays open, and when the driver comes back to
+ * the same screen with the new app installed, it is opened with the payload as above. show() must
+ * run first, because the dialogs and the download use the activity it stores. The two dialog
+ * fields are replaced rather than stacked.
  */
 package com.garvidor.didi.gui.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garvidor.didi.base.BaseApplication;
@@ -58,38 +62,64 @@
     private MessageDialog errorDialog;
 
     /**
+     * Package of the app the driver is moved to.
+     */
+    private static final String TARGET_PACKAGE = "com.garvidor.didi.gsui";
+
+    /**
+     * Class of the screen the driver returns to from the installer, or null when no installation
+     * is awaited. The class is compared, not the instance, so a recreated screen still counts.
+     */
+    private Class<? extends Activity> awaitingScreen;
+    /**
+     * Where installReturnListener is registered; null when no installation is awaited.
+     */
+    private Application awaitingApplication;
+
+    /**
      * Intent extra key for the encrypted payload, which the launched app reads.
      */
     private final String TAXI_TRANSFER = "taxi_transfer";
 
     /**
-     * Looks up the launch intent again when the user confirms. If the app is no longer launchable
+     * openTargetApp looks up the launch intent again when the user confirms.
+     */
+    private DialogCallback openAction = new DialogCallback() {
+        @Override
+        public void onPositive() {
+            openTargetApp(activity);
+        }
+    };
+
+    /**
+     * Opens the target app from the given screen and exits this one. If the app is not launchable
      * it does nothing. The payload is attached only when buildTransferJson gave non-empty text,
      * and it is encrypted with a key derived from SecurityLib's transfer key.
      */
-    private DialogCallback openAction = new DialogCallback() {
-        @Override
-        public void onPositive() {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.garvidor.didi.gsui");
-            if (intent != null) {
-                String data = buildTransferJson();
-                if (!TextUtils.isEmpty(data)) {
-                    String encrypted = CryptoUtils.encrypt(
-                            data, CryptoUtils.deriveKey(SecurityLib.fetchTransferKey(BaseApplication.getAppContext())));
-                    intent.putExtra(TAXI_TRANSFER, encrypted);
-                }
-
-                // The target app is launched in its own task, brought to a fresh state. This app
-                // is then closed with RawActivity.exitApp.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                activity.startActivity(intent);
-                RawActivity.exitApp();
-            }
-        }
-    };
+    private void openTargetApp(Activity from) {
+        PackageManager packageManager = from.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+
+        stopAwaitingInstall();
+
+        String data = buildTransferJson();
+        if (!TextUtils.isEmpty(data)) {
+            String encrypted = CryptoUtils.encrypt(
+                    data, CryptoUtils.deriveKey(SecurityLib.fetchTransferKey(BaseApplication.getAppContext())));
+            intent.putExtra(TAXI_TRANSFER, encrypted);
+        }
+
+        // The target app is launched in its own task, brought to a fresh state. This app
+        // is then closed with RawActivity.exitApp.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        from.startActivity(intent);
+        RawActivity.exitApp();
+    }
 
     /**
      * Only non-empty values are added. For example, a token and driver id with no phone give an
@@ -139,6 +169,8 @@
                     showErrorDialog(activity.getString(R.string.upgrade_error_space_no_enough));
 
                 } else {
+                    // The APK of an earlier attempt is deleted here, so that attempt is over.
+                    stopAwaitingInstall();
                     FileUtil2.deleteDirectory(DeviceInfoUtil.getApkUpgradeDir());
                     showLoadingDialog();
                     DownloadManager downloadMgr = DownloadManager.getInstance(BaseApplication.getAppContext());
@@ -212,6 +244,47 @@
         }
     };
 
+    /**
+     * Registered only while an installation is awaited. Each return to the awaited screen tries to
+     * open the target app, which does nothing until that app is installed.
+     */
+    private Application.ActivityLifecycleCallbacks installReturnListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity screen) {
+            if (screen.getClass() == awaitingScreen) {
+                openTargetApp(screen);
+            }
+        }
+
+        // A screen destroyed without finishing is about to be recreated, so the wait goes on.
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen.getClass() == awaitingScreen && screen.isFinishing()) {
+                stopAwaitingInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+    };
+
 
     /**
      * A null or finishing activity is ignored. Otherwise the activity is kept for later callbacks,
@@ -221,7 +294,7 @@
         if (activity != null && !activity.isFinishing()) {
             this.activity = activity;
             PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.garvidor.didi.gsui");
+            Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
             if (intent == null) {
                 TextDialogHelper.showConfirmWithButton(activity,
                         activity.getString(R.string.to_unione_download_text),
@@ -281,7 +354,8 @@
 
     /**
      * The local path is the upgrade folder plus the file name taken from apkUrl, which is where
-     * the download task was pointed. After installation is handed off, this app exits.
+     * the download task was pointed. After installation is handed off, this app stays open to
+     * finish the move, and exits at once only if there is no screen left to return to.
      */
     private void installApk() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -293,8 +367,12 @@
         }
         if (apkUrl.endsWith("apk")) {
             String fullPath = DeviceInfoUtil.getApkUpgradeDir() + DeviceInfoUtil.getFileNameFromPath(apkUrl);
+            // The wait begins before the installer opens, so that the return is not missed.
+            boolean awaiting = awaitInstall();
             DeviceInfoUtil.installApk(BaseApplication.getAppContext(), fullPath);
-            RawActivity.exitApp();
+            if (!awaiting) {
+                RawActivity.exitApp();
+            }
         }
     }
 
@@ -313,4 +391,30 @@
             showLoadingDialog();
         }
     }
+
+    /**
+     * Starts waiting for the driver to come back from the installer, replacing any earlier wait.
+     * Returns false when the stored activity is missing or finishing, as nobody would return to it.
+     */
+    private boolean awaitInstall() {
+        stopAwaitingInstall();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        awaitingScreen = activity.getClass();
+        awaitingApplication = activity.getApplication();
+        awaitingApplication.registerActivityLifecycleCallbacks(installReturnListener);
+        return true;
+    }
+
+    /**
+     * Ends the wait started by awaitInstall; does nothing when there is none.
+     */
+    private void stopAwaitingInstall() {
+        if (awaitingApplication != null) {
+            awaitingApplication.unregisterActivityLifecycleCallbacks(installReturnListener);
+        }
+        awaitingApplication = null;
+        awaitingScreen = null;
+    }
 }
